The registration form only checks that the name, email and password are not empty before it sends the request. A name made only of spaces is accepted, and anything typed in the email field is sent, even text that cannot be an address. The only feedback is a short toast that disappears. Registration should refuse a blank name and a malformed email up front. Each problem should be marked on the field it belongs to, and the mark should clear once the user edits that field. This saves a server round trip and makes the failing field obvious.

Today onClick runs a chain of checks before it submits. The name, email and password must each have a length above zero, and the password must have at least 6 characters. Each failure shows a toast and moves focus to the field. Once the chain passes, the raw field text is copied into currentName, currentEmail and currentPassword. putSetData then stores those values in Variables, and ATRegister starts. Nothing looks at what the email actually contains, and the name check counts characters, so spaces count too.

Two inputs show the gap. A name of "   " with the email "angler@mail.example" and the password "secret1" passes every check. currentName becomes three spaces, and that is what goes to the server as the first name. A name of "Sam" with the email "angler" and the same password also passes. The request is sent, and the user only learns about the problem when registerError runs later. Even then they only see the progress overlay vanish. Nothing says which field was wrong.

The toast is the second weakness. It stays for a moment and is gone, and afterwards the form looks untouched. EditText already has a way to keep a message attached to a field: setError puts an icon on the field and shows a popup while it has focus. That is the right tool here, and it needs nothing beyond the widgets the activity already holds.

I move the validation out of onClick into a private validateInputs method. It returns true when the form may be submitted. onClick then reads as "if validateInputs() passes, set the busy state and start ATRegister". The body of the old else branch stays exactly as it was, except that the name is trimmed when it is copied into currentName. The closing brace of that branch becomes the closing brace of the if. validateInputs first clears any error on all three fields, so a mark left from an earlier attempt cannot linger on a field that is now fine. Then it walks the fields in the same order as before: name, email, password, password length.

A small helper, rejectField, handles every failure. It sets the error on the field, shows the same text as a toast with the given duration, requests focus and returns false. I keep the toasts on purpose. The existing messages "Missing Name", "Missing Email Address", "Missing Password" and "That password is too short" keep their wording. Their durations stay as they are too: short for the first three and long for the length message. Anyone who knows the current form sees the same toasts, plus a mark on the field.

Two things are new. A name whose trimmed text is empty now fails with "Missing Name", because to the server a name of only spaces is no name at all. The email must also match Patterns.EMAIL_ADDRESS from the platform. That pattern needs a local part, an at sign and a domain with at least one dot. "angler@mail.example" matches, while "angler" and "angler@" do not. A mismatch gets its own message, kept in one constant, INVALID_EMAIL, because two places use it. The magic 6 becomes MIN_PASSWORD_LENGTH. The check is the same, passwordLength below the minimum. The old `length() != 0 &&` guard was redundant once the empty case returns first, so it goes.

Trimming the name when it is stored means "Sam " is registered as "Sam". I trim only the name. The email and password already have their spaces stripped as the user types, and the password must stay exactly what the user chose.

Clearing marks while the user types happens in onTextChanged. That callback already serves the email and password, and it uses focus to decide which field s came from. I add three lines that clear the error on whichever field has focus. For this to cover the name, the name field must also get the activity as its TextWatcher. That means the class comment, which says the activity watches only the email and password, has to change, and so does the "serves both fields" comment inside onTextChanged.

Registering the name watcher has a trap. The space-removal branches look only at focus. If the name were prefilled from the profile while the email field had focus, the name text with its spaces would land in that branch. The email would then be overwritten with "SamSmith". So I register the name watcher after the prefill block in onCreate rather than next to the other addTextChangedListener calls. The user's own typing in the name field happens with the name focused, so neither strip branch fires. The toast about spaces stays tied to the password field.

For earlier feedback I also put a focus listener on the email field, registered after the prefill for a similar reason. The prefill moves focus from email to password, and I do not want that to run validation. When the email loses focus and holds text that does not match, the listener marks it with INVALID_EMAIL, with no toast. An empty email is left alone there, because emptiness is only an error on submit. A prefilled Google account name is normally a valid address, so in the common case the listener stays silent.

There is one interaction to check. When validateInputs focuses the name field while the email field is focused and invalid, the email loses focus and its listener also marks it. That is correct, since the email really is invalid. When the user then types in the email, onTextChanged clears the mark. Also, the setText calls that strip spaces re-enter onTextChanged. The extra setError(null) on that second pass does no harm.

The public pieces stay as they are. finishRegister, registerError, processLoginError and processSimpleLogin are untouched, so ATRegister and ATLogin still call the same methods and get the same behaviour. inputsArentNull stays public and unchanged, since something outside may still call it. The busy-state handling in onClick (registering, the progress overlay, the unclickable button) only runs after validation passes, exactly as before. Variables receives the same fields in the same order, and the only difference is the trimmed first name.

A test should pin down a few things. A name of spaces is rejected with "Missing Name", and the error is set on mName. "angler" is rejected with the invalid-email message, and ATRegister is not started. "angler@mail.example" with "secret1" is accepted and stores the name trimmed. "abc" still gives the long "That password is too short" toast. Typing into a marked field clears its error. Prefilling a name that contains a space, with and without a found email, must leave the email text unchanged.

@@ -24,6 +24,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -43,7 +44,7 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 
 /**
- * The activity is the text watcher for both the email and password fields and the click listener
+ * The activity is the text watcher for the name, email and password fields and the click listener
  * for the register button, so onTextChanged and onClick each serve several views.
  */
 public class RegisterActivity extends ActionBarActivity
@@ -54,6 +55,9 @@
     public final String UX = "UX - Register Activity";
     public final String REGISTERED = "Registered UX  - Register Activity";
     public final String UNREGISTERED = "Non-Registered UX -  Register Activity";
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String INVALID_EMAIL = "That email address is not valid";
     GoogleAnalytics mGoogleAnalytics;
 
     private EditText mRegisterEmail;
@@ -113,6 +117,22 @@
             mPassword.requestFocus(); // Shift focus if we have the info
 
         }
+
+        // The name watcher and the email focus listener are added only after the prefill, so
+        // setting the profile name cannot reach the space-stripping branches of onTextChanged and
+        // the focus moves above do not validate the prefilled email.
+        mName.addTextChangedListener(this);
+        mRegisterEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the email field with text that is not an address marks the field right
+                // away, before the form is submitted. An empty field is only reported on submit.
+                String email = mRegisterEmail.getText().toString();
+                if (!hasFocus && email.length() > 0 && !isValidEmail(email)) {
+                    mRegisterEmail.setError(INVALID_EMAIL);
+                }
+            }
+        });
 
         mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -207,7 +227,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The same callback serves both fields, so focus decides which field the text s came from.
+        // The same callback serves all three fields, so focus decides which field the text s came
+        // from. Editing a field clears any error marked on it by validateInputs.
+        if (mName.hasFocus()) mName.setError(null);
+        if (mRegisterEmail.hasFocus()) mRegisterEmail.setError(null);
+        if (mPassword.hasFocus()) mPassword.setError(null);
+
+        // Spaces are only stripped from the email and password; the name may contain them.
         // For example, typing "a b" in the email field leaves "ab" with the cursor at the end.
         String result = s.toString().replaceAll(" ", "");
         if (mRegisterEmail.hasFocus() && !s.toString().equals(result)) {
@@ -273,24 +299,13 @@
 
     @Override
     public void onClick(View v) {
-        // The checks stop at the first failure, which shows a toast and focuses the offending
-        // field. For example, a name, an email and the password "abc" fail the length check
-        // because 3 < 6.
-        if (mName.getText().length() == 0) {
-            Toast.makeText(getApplicationContext(), "Missing Name", Toast.LENGTH_SHORT).show();
-            mName.requestFocus();
-        } else if (mRegisterEmail.getText().length() == 0) {
-            Toast.makeText(getApplicationContext(), "Missing Email Address", Toast.LENGTH_SHORT).show();
-            mRegisterEmail.requestFocus();
-        } else if (mPassword.getText().length() == 0) {
-            Toast.makeText(getApplicationContext(), "Missing Password", Toast.LENGTH_SHORT).show();
-            mPassword.requestFocus();
-        } else if (mPassword.getText().length() != 0 && mPassword.getText().length() < 6) {
-            Toast.makeText(getApplicationContext(), "That password is too short", Toast.LENGTH_LONG).show();
-            mPassword.requestFocus();
-        } else {
-
-            currentName = mName.getText().toString();
+        // validateInputs stops at the first failure, which is marked on the field, shown as a
+        // toast and focused. For example, a name, a valid email and the password "abc" fail the
+        // length check because 3 < MIN_PASSWORD_LENGTH.
+        if (validateInputs()) {
+
+            // Only the name is trimmed; spaces are already kept out of the email and password.
+            currentName = mName.getText().toString().trim();
             currentEmail = mRegisterEmail.getText().toString();
             currentPassword = mPassword.getText().toString();
 
@@ -322,6 +337,46 @@
         // While a registration is running, the back key is ignored.
         if (!registering) super.onBackPressed();
     }
+
+    /**
+     * Checks the fields in form order and stops at the first one that fails. That field is marked
+     * with the message, the same message is shown as a toast and the field takes focus. A name
+     * made only of spaces counts as missing, and the email must have the form of an address.
+     */
+    private boolean validateInputs() {
+        mName.setError(null);
+        mRegisterEmail.setError(null);
+        mPassword.setError(null);
+
+        String email = mRegisterEmail.getText().toString();
+        int passwordLength = mPassword.getText().length();
+
+        if (mName.getText().toString().trim().length() == 0) {
+            return rejectField(mName, "Missing Name", Toast.LENGTH_SHORT);
+        } else if (email.length() == 0) {
+            return rejectField(mRegisterEmail, "Missing Email Address", Toast.LENGTH_SHORT);
+        } else if (!isValidEmail(email)) {
+            return rejectField(mRegisterEmail, INVALID_EMAIL, Toast.LENGTH_SHORT);
+        } else if (passwordLength == 0) {
+            return rejectField(mPassword, "Missing Password", Toast.LENGTH_SHORT);
+        } else if (passwordLength < MIN_PASSWORD_LENGTH) {
+            return rejectField(mPassword, "That password is too short", Toast.LENGTH_LONG);
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message, int duration) {
+        field.setError(message);
+        Toast.makeText(getApplicationContext(), message, duration).show();
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean isValidEmail(String email) {
+        // Accepts text such as "angler@mail.example" and rejects "angler" or "angler@".
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     private void putSetData(){
         Variables.setgFirstName(currentName);
         // This screen does not ask for a last name, birth date or sex, so those are stored as
